The birth date picker lets the user choose a day that has not come yet, and such a date is then kept as the birthday. A future date that is already stored is also put back into the field when the user returns. No birth date should be later than today. Every picker should stop at today, whichever device it opens on, and a stored date that lies in the future should be replaced by today. If no birthday is stored on a return visit, a click should open nothing on any device. Past dates must behave as they do now.

PickDateListener handles a birth date, yet nothing in it compares a date with the current day. The dialogs in onClick are built with a context, a listener and a starting year, month and day, and are then shown. None of them gets an upper bound, so the user can confirm a day next year. The listener then passes that day to setTextDate, raises Constants.currentIndex and calls okClick as if the choice were valid.

The problem also has a second entrance. When Constants.currentIndex is at least 1 and Constants.isSetData is false, the init block reads "register_Birthday", splits it at the dashes and hands the three numbers to setTextDate without any check. A future date that has once been stored therefore returns to the field on the next construction. Limiting the dialogs alone would leave that path open, because the user may never open the picker again.

The present layout makes a small fix fragile. The stored-date branch of onClick builds one dialog for devices where IdeoApp.areFiretv is true or the version is below R, and another for the rest. The else branch then repeats the pair with today as the starting date. That makes four dialogs, and a bound would have to be repeated for each of them. The parsing of the stored value is also written twice, once in init and once in onClick.

The stored-date branch and the else branch differ only in where the starting day comes from. Their listeners make the same four calls, and the window position and the button margin use the same dimensions. So I want one function that decides the starting day, including the comparison with today, and one pair of dialogs that takes its result. The rule then has one home for the starting date and two call sites for the dialogs.

The starting date function, startingDate, returns a Calendar. If Constants.currentIndex is below 1 or Constants.isSetData is true, it returns today, which is the exact negation of the condition used now. Otherwise it parses the stored value, subtracts 1 from the month because the stored month is 1-based, and returns the earlier of that day and today. Calendar suits this because the code already uses it for today's date, and its after method gives the comparison directly.

The time of day needs some care in that comparison. I build the stored date from a clone of today and overwrite only the year, month and day, so both values normally carry the same clock time. If the stored day is today, the two are then equal, after returns false and the stored day is kept. Even if the comparison went the other way, the result would still be today's date, so this boundary cannot give a wrong day.

For the dialogs I use the maxDate property of DatePicker, set to the current time in milliseconds. The alternative is to check the day inside the listener and reject or correct it there. That would let the user confirm a day and then see a different one, or it would need an error message that the screen does not have today. With maxDate, the picker itself refuses later days, so the listener can keep its present body. The bound is set after the dialog is constructed and before show, so no later day is ever offered.

Suppose today is 2024-05-20 and the stored value is "2031-03-09" on a return visit. The present init passes 2031, 2 and 9 to setTextDate, which gives the text "03-09-2031" and a selectTime of "20310309". With the new function, the stored date is later than today, so today is returned and setTextDate receives 2024, 4 and 20. The text becomes "05-20-2024" and selectTime becomes "20240520". Because setTextDate also writes the stored value, the future date disappears from storage as well, and the format there stays the same.

For the stored value "2001-03-09" nothing visible changes. Both versions pass 2001, 2 and 9 to setTextDate, and the field shows "03-09-2001". A click then opens the picker on 9 March 2001, as it does now. The only difference is that scrolling forward ends at 20 May 2024.

A missing stored value deserves a separate look, because the three current paths treat it differently. The init block fails on its !! operators. In onClick, the older-device path also fails on year!!, while the holo path builds no dialog and returns quietly. I let startingDate return null in this case. The init block keeps its failure through !!, and onClick opens nothing on any device. The quiet result already exists for one group of devices, so I extend it to the other instead of inventing a third outcome. A value with fewer than three parts or with a part that is not a number still throws, as before.

In onClick I read the starting date after the cursor has been placed, not at the top where today's year, month and day are fetched now. The quiet path then still moves the cursor, as the holo path does today. Wrapping the dialog code in a let on the result keeps year, month and day under their present names, so the remaining dialog calls take the same arguments as before. let is an inline function, so the existing return statements inside it still leave onClick.

Some smaller details follow from the merge. The shared datePickerDialog variable is no longer needed, and the holo dialog becomes a local val. It is never null there, so getButton needs no safe call. The remark about the TOP gravity currently stands only beside the stored-date dialog, so I move it to the surviving one. The remark that the button is fetched after show refers to the stored-date branch, which will no longer exist, so it has to state the reason itself. The comment at the head of the source must also mention the new limit.

Callers are not affected. They construct the listener with a context, an edit text, a string and a callback, and that constructor stays as it is. The callback runs after each confirmed pick, and Constants.currentIndex still grows by one each time. I should still check whether other code writes "register_Birthday" itself. It probably uses the same yyyy-MM-dd form, and if it does, a future date from there is corrected at the next construction too.

A test should pin down the starting date with a stored day before today, equal to today and after today, and expect the stored day, today and today. It should also set Constants.isSetData to true with a stored value present and expect today. For the dialogs, it should open both kinds and check that maxDate falls on the current day. Finally, it should clear the stored value after construction, with Constants.currentIndex at 1, and check that a click opens no dialog on either kind of device.

@@ -3,7 +3,8 @@
  * forms: the edit text as MM-dd-yyyy, Constants.selectTime as yyyyMMdd and the stored
  * "register_Birthday" value as yyyy-MM-dd. On construction and on each click, the starting date
  * comes from the stored value when Constants.currentIndex is at least 1 and Constants.isSetData is
- * false, and from today otherwise. Each confirmed pick runs setTextDate, increments
+ * false, and from today otherwise. A stored date later than today is replaced by today, and every
+ * picker ends at today, so no future birth date is kept. Each confirmed pick runs setTextDate, increments
  * Constants.currentIndex and then calls okClick. Fire TV devices and Android versions before R get
  * a default-themed picker placed near the top, and the others get a holo dark picker with extra
  * top margin on its positive button.
@@ -36,23 +37,33 @@
     private var americanBirthday: String = ""
 
     init {
-        // The stored value must hold three dash-separated integers. Its month is 1-based, so 1 is
-        // subtracted to give the 0-based month that setTextDate expects.
-        if (Constants.currentIndex >= 1 && !Constants.isSetData) {
-            val strData = IdeoApp.getStringData("register_Birthday")
-            val temp = strData?.split("-")
-            //yyyy-MM-dd
-            val year = temp?.get(0)?.toInt()!!
-            val month = temp?.get(1)?.toInt()!! - 1
-            val day = temp?.get(2)?.toInt()!!
-            setTextDate(year, month, day)
-        } else {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            setTextDate(year, month, day)
-        }
+        // On a return visit a stored birthday is required here, so a missing one fails at once.
+        val start = startingDate()!!
+        setTextDate(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Gives the day that the text and the picker start from. This is the stored birthday when
+     * Constants.currentIndex is at least 1 and Constants.isSetData is false, and today otherwise.
+     * A stored day later than today is replaced by today. The result is null when the stored
+     * birthday is needed but missing.
+     */
+    private fun startingDate(): Calendar? {
+        val today = Calendar.getInstance()
+        if (Constants.currentIndex < 1 || Constants.isSetData) return today
+
+        // The stored value must hold three dash-separated integers, yyyy-MM-dd. Its month is
+        // 1-based, so 1 is subtracted to give the 0-based month that Calendar expects.
+        val strData = IdeoApp.getStringData("register_Birthday")
+        val temp = strData?.split("-") ?: return null
+        // Cloning today keeps the time of day equal, so only the dates are compared.
+        val stored = today.clone() as Calendar
+        stored.set(temp[0].toInt(), temp[1].toInt() - 1, temp[2].toInt())
+        return if (stored.after(today)) today else stored
     }
 
     /**
@@ -63,6 +74,14 @@
         val dateId = Resources.getSystem().getIdentifier("date_picker_header_date", "id", "android")
         val dateView = datePickerDialog.datePicker.findViewById<TextView>(dateId)
         dateView.setBackgroundResource(R.drawable.date_picker_date_bg_sel)
+    }
+
+    /**
+     * Makes today the last day that the picker offers, because a birth date cannot lie in the
+     * future. It is called before show, so that no later day is ever on screen.
+     */
+    private fun limitToToday(datePickerDialog: DatePickerDialog) {
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -81,10 +100,6 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun onClick(v: View) {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
         val oldDate = editText.text.toString()
         var n = oldDate.length - 1;
         var index = 0;
@@ -107,69 +122,14 @@
         var result = oldDate.subSequence(index, n + 1).toString();
         // Moves the cursor to the trimmed length, and each pick restores the same position.
         editText.setSelection(result.length);
-        var datePickerDialog: DatePickerDialog? = null
 
-        if (Constants.currentIndex >= 1 && !Constants.isSetData) {
-
-            val strData = IdeoApp.getStringData("register_Birthday")
-            val temp = strData?.split("-")
-            //yyyy-MM-dd
-            val year = temp?.get(0)?.toInt()
-            val month = temp?.get(1)?.toInt()
-            val day = temp?.get(2)?.toInt()
+        // No picker opens when the stored birthday is needed but missing.
+        startingDate()?.let { start ->
+            val year = start.get(Calendar.YEAR)
+            val month = start.get(Calendar.MONTH)
+            val day = start.get(Calendar.DAY_OF_MONTH)
 
             // The method returns after showing this picker, so the holo dialog below is not built.
-            if (IdeoApp.areFiretv || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                val date = DatePickerDialog(context,
-                    { view, year1, month1, day1 ->
-                        setTextDate(year1, month1, day1)
-                        Constants.currentIndex++
-                        editText.setSelection(result.length);
-                        okClick()
-                    },
-                    // on below line we are passing year, month and day for selected date in our date picker.
-                    year!!, month!! - 1, day!!
-                )
-                setDateTimeBackground(date)
-                // With gravity set to TOP, the y offset is measured from the window's top edge.
-                date.window?.attributes?.let { attrs ->
-                    attrs.x = 0
-                    attrs.y = context.resources.getDimension(R.dimen.dimens_150dp).toInt()
-                    date.window?.attributes = attrs
-                    if (date.window != null) {
-                        date.window?.setGravity(Gravity.TOP)
-                    }
-                }
-                date.show()
-                return
-            }
-            // If the stored year or day is missing, no dialog is built, getButton below yields
-            // null and the method returns.
-            datePickerDialog = year?.let {
-                day?.let { it1 ->
-                    DatePickerDialog(context, DatePickerDialog.THEME_HOLO_DARK,
-                        { view, year1, month1, day1 ->
-                            setTextDate(year1, month1, day1)
-                            Constants.currentIndex++
-                            editText.setSelection(result.length);
-                            okClick()
-                        },
-                        // on below line we are passing year, month and day for selected date in our date picker.
-                        it, month!! - 1, it1
-                    )
-                }
-            }
-            datePickerDialog?.show()
-            // This is read after show, because the dialog creates its buttons only when shown.
-            val button: Button? = datePickerDialog?.getButton(DatePickerDialog.BUTTON_POSITIVE)
-            if (button == null) return
-            val buttonLayoutParams: LinearLayout.LayoutParams =
-                button.getLayoutParams() as LinearLayout.LayoutParams
-            buttonLayoutParams.topMargin =
-                context.resources.getDimension(R.dimen.dimens_10dp).toInt();
-            button.setLayoutParams(buttonLayoutParams);
-        } else {
-            // Today's date seeds the picker here.
             if (IdeoApp.areFiretv || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // on below line we are creating a variable for date picker dialog.
                 val datePickerDialog = DatePickerDialog(context,
@@ -184,7 +144,9 @@
                     month,
                     day
                 )
+                limitToToday(datePickerDialog)
                 setDateTimeBackground(datePickerDialog)
+                // With gravity set to TOP, the y offset is measured from the window's top edge.
                 datePickerDialog.window?.attributes?.let { attrs ->
                     attrs.x = 0
                     attrs.y = context.resources.getDimension(R.dimen.dimens_150dp).toInt()
@@ -196,7 +158,7 @@
                 datePickerDialog.show()
                 return
             }
-            datePickerDialog = DatePickerDialog(context, DatePickerDialog.THEME_HOLO_DARK,
+            val datePickerDialog = DatePickerDialog(context, DatePickerDialog.THEME_HOLO_DARK,
                 { view, year1, month1, day1 ->
                     setTextDate(year1, month1, day1)
                     Constants.currentIndex++
@@ -206,8 +168,9 @@
                 // on below line we are passing year, month and day for selected date in our date picker.
                 year, month, day
             )
+            limitToToday(datePickerDialog)
             datePickerDialog.show()
-            // Fetched after show for the same reason as in the stored-date branch.
+            // This is read after show, because the dialog creates its buttons only when shown.
             val button: Button? = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
             if (button == null) return
             val buttonLayoutParams = button.getLayoutParams() as LinearLayout.LayoutParams;
